The search history on the tool search screen can only be emptied all at once with the clear button. If someone has a typo or an outdated term in the list, the only way to get rid of it is to wipe every saved search for this screen. We want users to be able to remove one history entry on its own. A long press on a row should ask for confirmation first, so an accidental press does not lose anything. Other rows, and history stored for other subject ids, must stay untouched.

Today the history on this screen has three ways to change. addSearchHistory inserts a row when the keyboard's search action is pressed. loadHistoryData trims the list to ten rows. clearHistory, bound to R.id.search_clear, deletes every row whose SubjectId equals mSubjectId and then empties mHistoryAdapter. The history adapter has a single listener, a tap listener that writes the stored name back into mSearchEdit. So a user who wants to drop one unwanted entry has only one choice, and that choice destroys the rest of the list too. That is the gap I want to close.

A long press is the natural gesture here. A tap on a row already has a meaning: it reruns the search through the text-change path. A swipe or a delete icon would need layout changes to item_course_search_history, and I would rather not touch that layout. BaseQuickAdapter, which HisAdapter already extends, offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. I can register it in initDatas right after the existing tap listener, next to the other wiring.

The listener must return true once it handles the press. Otherwise the long press could also be delivered as a tap, and the row's name would land in the search field and trigger a fetch at the same moment the user is asking to delete it. Before touching the data I also check that position lies between 0 and adapter.getData().size() - 1, and I return false if it does not. I take the SearchZhikuHistory at that position right away, because the dialog comes afterwards and I do not want to look up a position again later.

Deletion is easy to trigger by accident with a long press, so I ask first. The confirmation is a plain platform android.app.AlertDialog. Its message quotes the stored name, and it has "删除" and "取消" buttons, which matches the Chinese texts the file already uses for its hint and its notices. Cancel passes a null listener and so only closes the dialog. The positive button passes the name on to a new private deleteSearchHistory method. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I put them next to android.content.Context to keep the import block in order.

For the delete itself there are two obvious routes. One is dao.delete(entity), which loadHistoryData already uses for the rows beyond ten. The other is a query delete in the style of clearHistory. I choose the query form: a where on SearchZhikuHistoryDao.Properties.Name equal to the name and Properties.SubjectId equal to mSubjectId, followed by buildDelete().executeDeleteWithoutDetachingEntities(). The reason is that this file treats mSubjectId as the scope for every history operation. clearHistory filters on it, and so does the duplicate check in addSearchHistory. A query with both conditions makes it obvious, right where it is written, that a row with the same name under another subject id can never be removed from this screen. addSearchHistory counts by name and subject before inserting, so there is at most one matching row here, and deleting by name removes exactly the row the user pressed.

After deleting, I call loadHistoryData instead of removing the item from the adapter by position. clearHistory takes a shortcut because the answer after a full clear is always an empty list. After a single delete, reloading from the database keeps the adapter in line with the table and reuses the existing ordering and ten-row rule, so I do not have to repeat them. The cost is one small query on a table that is capped at ten rows per subject, which is negligible.

I check the name with TextUtils.isEmpty before building the query, in the same way addSearchHistory guards its argument. An entry with an empty name should not exist, since addSearchHistory refuses to insert one, but the guard costs nothing. It also means a stray call can never turn into a delete with a useless condition. The method is private: only the dialog calls it, and nothing outside this class needs a new entry point.

An example of what changes. Suppose the table holds, for subject id 5, "pen", "ruler" and "paint", stored in that order, plus a "ruler" row under a different subject id. Under the present lines the history shows paint, ruler, pen. The only way to get rid of "ruler" is the clear button, which leaves the list empty and loses "pen" and "paint" as well. Under the new lines, a long press on "ruler" opens the dialog. Confirming deletes the row where the name is "ruler" and SubjectId is 5, and the reload shows paint, pen. The other subject's "ruler" row stays in the table. Choosing cancel leaves everything exactly as it was.

A second example covers the ten-row cap. If the screen shows ten entries and the user deletes one, the reload shows nine. As the header comment says, loadHistoryData already trims the list to ten, and the trimmed rows are removed from the table at that point. So nothing hidden moves up into the freed slot, and the count simply drops by one.

Edge cases to keep in mind. The history list is probably only on screen while the search text is empty, because onTextChanged hides the result list and shows history in that state. A long press therefore never collides with a pending fetch, and deleting a row does not touch mKeyWord or the results. A tap on a row still behaves as before: the comment there stays true, since a tap still never adds a history row. Long-press deletion does not add one either. If the user deletes the last remaining row, loadHistoryData hands the adapter an empty list, which looks the same as after clearHistory.

Two comments need to be updated so they stay accurate. The file header lists the ways history changes, so it should mention that a long press deletes a single entry after confirmation. HisAdapter's doc says convert only writes the name. That is still true, but it is the natural place to point out that long presses are handled by the listener set in initDatas, because the adapter class itself gains nothing.

Nothing that other classes use changes. Both startActivity overloads, clearHistory and onEditorAction keep their signatures, so the generated view binding that calls clearHistory and onEditorAction, and the members injector, still compile. addSearchHistory keeps its behaviour and its public visibility. The stored format of SearchZhikuHistory is untouched: no column is added and no row is written differently.

A test should pin down four things. First, a long press followed by confirm removes exactly the pressed name for the current mSubjectId and reloads the list without it. Second, a row with the same name under another subject id survives. Third, cancel removes nothing. Fourth, the long press returns true, so the tap listener does not also fire and put the name into the search field.

@@ -4,12 +4,16 @@
  * "tool/getListByKeyword" with it. The results are packed two tools per row for the list adapter.
  * Pressing the keyboard's search action only records the text in a history table, scoped by
  * mSubjectId. loadHistoryData shows that history trimmed to ten rows, and tapping a row writes its
- * name back into the field. onCreate sets up the adapters in initDatas before it writes any
+ * name back into the field. A long press on a row asks for confirmation and then deletes only
+ * that entry, leaving the rest of the history in place. onCreate sets up the adapters in
+ * initDatas before it writes any
  * keyword from the intent into the field, because that write leads into the fetch path.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +159,20 @@
             }
         });
 
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks before removing that single row; returning true keeps the tap
+                // listener above from also writing the name into the field.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                SearchZhikuHistory zhikuHistory = (SearchZhikuHistory) adapter.getData().get(position);
+                showDeleteHistoryDialog(zhikuHistory);
+                return true;
+            }
+        });
+
     }
 
     @OnEditorAction({R.id.toolbar_search_edit})
@@ -187,6 +205,32 @@
         // querying again.
         subjectDao.queryBuilder().where(SearchZhikuHistoryDao.Properties.SubjectId.eq(this.mSubjectId)).buildDelete().executeDeleteWithoutDetachingEntities();
         mHistoryAdapter.setNewData(null);
+    }
+
+    /**
+     * Confirms before deleting one history entry; cancelling only closes the dialog.
+     */
+    private void showDeleteHistoryDialog(final SearchZhikuHistory zhikuHistory) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + zhikuHistory.getName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(zhikuHistory.getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSearchHistory(String search) {
+        if (TextUtils.isEmpty(search))
+            return;
+        SearchZhikuHistoryDao dao = mDaoSession.getSearchZhikuHistoryDao();
+        // Scoped like clearHistory: only the row with this name under mSubjectId is removed, and
+        // the list is reloaded from the table so it keeps the usual order and ten-row limit.
+        dao.queryBuilder().where(SearchZhikuHistoryDao.Properties.Name.eq(search), SearchZhikuHistoryDao.Properties.SubjectId.eq(this.mSubjectId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        loadHistoryData();
     }
 
     @Override
@@ -327,7 +371,8 @@
 
         /**
          * Each row uses item_course_search_history, and convert writes only the stored name into
-         * item_name.
+         * item_name. Taps and long presses on a row are handled by the listeners set in
+         * initDatas.
          */
         HisAdapter(List<SearchZhikuHistory> list) {
             super(R.layout.item_course_search_history, list);
